When the AppComponent hands this component a null value (repository manager, Gson, Application, error handler or app manager), nothing here notices. The null is passed straight into the comments model or presenter. There it is cached for the component's whole life, and it only breaks later as an unexplained NullPointerException somewhere inside the comments screens. Such a null should instead stop injection at once, with a message that names the AppComponent value that was missing. A failed attempt must not leave a half-built model or presenter behind, so a later injection can try again.

This component wires five values from the AppComponent into the comments model and presenter. `initialize()` takes the providers straight from `AppComponentProviders.repositoryManager`, `gson`, `application`, `rxErrorHandler` and `appManager` and stores them unchanged. It then hands them to `DetailCommentsModel_Factory.create` and `DetailCommentsPresenter_Factory.create`. The class comment says these values are read from the AppComponent on every use. Nothing on this side of that boundary looks at what a read returns.

The model and the presenter both sit behind `DoubleCheck.provider`. That is what makes the gap costly rather than merely untidy. Suppose `gson()` returns null the first time an `inject()` call reaches the model. The model is then probably constructed with a null Gson, and DoubleCheck keeps that instance. Every later injection from the same component gets the same broken model, even if the AppComponent would return a proper Gson by then.

The same applies to the presenter if `rxErrorHandler()`, `application()` or `appManager()` comes back null. The presenter is shared by the activity and both fragments. One bad read therefore poisons all three. The eventual failure is a NullPointerException deep inside model or presenter code, at some moment unrelated to injection, with nothing that points back to the AppComponent.

I want the failure at the read itself, with the AppComponent method named in the message. The natural place is where the five providers are assigned in `initialize()`. I wrap each one in a small provider that calls the delegate, checks the result and either returns it or throws. The wrapper is a private nested class with a static helper beside it, kept at the end of the outer class after `Builder`. The five assignments then become one readable call each, with the method name as a string argument.

For the exception type I use IllegalStateException. `build()` already throws that type for a missing module or AppComponent, so a misconfigured graph reports itself the same way whether a piece is missing or a piece yields null. `Preconditions.checkNotNull(value, message)` would also work, but it throws NullPointerException, which is the kind of error this change is trying to replace. The message follows the `getCanonicalName() + ...` pattern already used in `build()`. For `gson` it reads "com.dravator.xinhuasdk.di.component.AppComponent.gson() returned null". The names I pass match the `AppComponentProviders` method names, which are probably also the AppComponent method names; that still has to be checked.

I considered validating the values eagerly in `build()`. The class comment promises that AppComponent values are read on every use, and the model and presenter are created lazily. Calling `get()` on all five during `build()` would change when the AppComponent is consulted. It would also miss a value that becomes null later. Checking on each read keeps the timing as it is and still catches every null. Throwing inside a provider also fits DoubleCheck well. If the delegate throws, DoubleCheck stores nothing and rethrows. A failed `inject()` therefore leaves the model and presenter providers uninitialized, and the next `get()` reads the AppComponent afresh.

There is one partial case, a null in a value that only the presenter takes. If `appManager()` alone is null, the model is probably built and cached successfully, because it needs only the repository manager, Gson and Application. The presenter then fails, and the good model stays cached. That is correct: only the presenter has to be retried.

Two examples, where the three injectors each call `get()` on the shared presenter provider. First, `gson()` returns null and `DetailCommentsActivity` is injected. Today the injection succeeds, the model is cached holding a null Gson, and the activity's presenter fails much later inside model code. With the wrappers, `inject(activity)` throws IllegalStateException naming `gson()`, and no model or presenter is cached. If a `DetailCommentFragment` is injected later from the same component after Gson becomes available, it gets a freshly built model and presenter.

Second, all five values are non-null. The wrapped providers then return exactly what the AppComponent returned, on every read. Models, views and presenters come out as before, and the activity and both fragments injected by one component still share one presenter. The callers build the component through `builder()` and call `inject()`, so nothing they pass changes. The only difference they can notice is the earlier, clearer exception when the AppComponent misbehaves.

Several comments need updating. The file header says what `build()` refuses, so it should also say what a null read now does. The class Javadoc should say the reads are checked, and the five provider fields get a short note. The comment above the five assignments and the comment about lazy creation should describe the wrapping and the no-caching behaviour. The comment in the activity `inject()` should say that injection can now throw. The `Builder` Javadoc and the `appComponent()` Javadoc should make clear that `build()` does not read the values, so a null one surfaces only when an `inject()` first needs it.

No new imports are needed. `Provider` and `AppComponent` are already imported, and the wrapper only uses `get()`, a null comparison and `IllegalStateException`. The fields keep their types and names, so every factory and members injector receives a `Provider` of the same type as before.

A test should pin down five things. First, with a stub AppComponent whose `gson()` returns null, `inject()` throws IllegalStateException whose message ends in "gson() returned null". Second, after that failure, making `gson()` return a value and injecting again succeeds, which proves nothing was cached. Third, with `appManager()` null, the message names `appManager()`. Fourth, with all values present, the activity and a fragment injected by one component receive the identical presenter. Fifth, building with no module still reports the module first, as before.

@@ -2,7 +2,9 @@
  * Builds one object graph shared by DetailCommentsActivity, ProgramCommentFragment and
  * DetailCommentFragment. The builder gathers a module and the AppComponent, build() refuses to go
  * on without either, and the constructor wires providers from the app values through model and
- * view to a single cached presenter. Each of the three inject() overloads passes its target to a
+ * view to a single cached presenter. A value the AppComponent returns as null stops injection with
+ * an IllegalStateException naming that AppComponent method, rather than reaching the model or
+ * presenter. Each of the three inject() overloads passes its target to a
  * members injector holding that same presenter provider, so an activity and both fragments
  * injected by one component share one presenter.
  */
@@ -41,9 +43,13 @@
 /**
  * Hand-written in the shape Dagger 2.16 generates for DetailCommentsComponent. Everything the module and
  * the @FragmentScope classes provide is created once per component (DoubleCheck); the values the
- * AppComponent provides are read from it on every use.
+ * AppComponent provides are read from it on every use, and every such read is checked for null.
  */
 public final class DaggerDetailCommentsComponent implements DetailCommentsComponent {
+  /*
+   * The five AppComponent values below each throw IllegalStateException from get() when the
+   * AppComponent returns null for them, so a null is reported where it is read.
+   */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
@@ -95,14 +101,22 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // These five come first because the model and presenter factories below take them; fields are
-    // still null until assigned, so moving a later step above its inputs would hand it null.
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
+    // still null until assigned, so moving a later step above its inputs would hand it null. Each
+    // one is wrapped so that a null from the AppComponent throws on the read that meets it, naming
+    // the AppComponent method, instead of being passed into the model or presenter.
+    this.repositoryManagerProvider =
+        checkedAppValue(AppComponentProviders.repositoryManager(builder.appComponent), "repositoryManager");
+    this.gsonProvider = checkedAppValue(AppComponentProviders.gson(builder.appComponent), "gson");
+    this.applicationProvider =
+        checkedAppValue(AppComponentProviders.application(builder.appComponent), "application");
+    this.rxErrorHandlerProvider =
+        checkedAppValue(AppComponentProviders.rxErrorHandler(builder.appComponent), "rxErrorHandler");
+    this.appManagerProvider =
+        checkedAppValue(AppComponentProviders.appManager(builder.appComponent), "appManager");
     // Wrapping does not build anything yet: the model is created lazily, on the first get() that
-    // reaches it through the presenter.
+    // reaches it through the presenter. If an AppComponent value is null at that point, the
+    // IllegalStateException passes through DoubleCheck without anything being cached, so a later
+    // get() reads the AppComponent again.
     this.detailCommentsModelProvider =
         DoubleCheck.provider(
             DetailCommentsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -130,7 +144,8 @@
   @Override
   public void inject(DetailCommentsActivity activity) {
     // Every field used here is assigned in initialize(), which the only constructor runs, so no
-    // inject() overload can see an unset injector.
+    // inject() overload can see an unset injector. Injection throws IllegalStateException when the
+    // presenter has to be built and the AppComponent returns null for one of its values.
     detailCommentsActivityMembersInjector.injectMembers(activity);
   }
 
@@ -147,7 +162,8 @@
   /**
    * Values are copied out of the builder only while initialize() runs inside build(); a second
    * build() call makes a separate component with its own presenter, so targets injected by
-   * different components do not share state.
+   * different components do not share state. build() does not read the AppComponent's values, so
+   * a null one is only reported when an inject() first needs it.
    */
   public static final class Builder {
     private DetailCommentsModule detailCommentsModule;
@@ -182,11 +198,41 @@
     }
 
     /**
-     * Null is rejected the same way; the last AppComponent set is the one initialize() reads.
+     * Null is rejected the same way; the last AppComponent set is the one initialize() reads. The
+     * values it returns are checked later, each time the component reads one of them.
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
   }
+
+  private static <T> Provider<T> checkedAppValue(Provider<T> delegate, String methodName) {
+    return new CheckedAppValueProvider<T>(delegate, methodName);
+  }
+
+  /**
+   * Reads one AppComponent value per get() and throws IllegalStateException naming the
+   * AppComponent method when that value is null; any other value is returned unchanged.
+   */
+  private static final class CheckedAppValueProvider<T> implements Provider<T> {
+    private final Provider<T> delegate;
+
+    private final String methodName;
+
+    CheckedAppValueProvider(Provider<T> delegate, String methodName) {
+      this.delegate = delegate;
+      this.methodName = methodName;
+    }
+
+    @Override
+    public T get() {
+      T value = delegate.get();
+      if (value == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + "." + methodName + "() returned null");
+      }
+      return value;
+    }
+  }
 }
